The weekly statistics test goes through the same rows twice, skipping sum rows and working out each day's Monday again just to count the weeks. One pass should supply everything the final check on sum rows needs, with that check staying as strict as it is.

The loop over the rows already skips each WeeklyStatisticsSumData row and computes the Monday of every day row for the ordering assertion. After the loop, countWeeks walks the same array again with the same instanceof test and another call to monday per day row, only to get the number of distinct weeks. The rule for which rows count as days therefore stands in two places that have to agree, and the value the second walk needs was already in hand during the first.

I can collect the Mondays in a set declared next to week, add to it where week takes its new value, and compare sums with the size of that set. Sum rows leave the loop body through continue before that point, so only day rows reach the set. countWeeks then has no purpose left and can go. I keep the qualified java.util names the helper uses, so the imports need no change.

A simpler-looking route would be an int raised whenever monday differs from week. I reject it because it counts changes of week, not distinct weeks. Take rows in the order week A, sum, week B, sum, week A, sum. Today sums is 3 and countWeeks gives 2, so the assertion fails as it should. The counter would also reach 3 and let the order through. The set holds A and B, gives 2, and still fails.

For a well-formed list with five days in A, a sum, five days in B and a sum, sums is 2 and both the present helper and the set give 2. If one week is wrongly closed twice, with a day, a sum, another day of the same week and a sum, sums is 2 against 1 either way. The week variable has to stay: the ordering assertion compares with the immediately preceding day row, and mere membership in the set would accept a return to an earlier week in the middle of a running sum.

@@ -57,6 +57,8 @@
 			int days = 0, sums = 0, drive = 0, breaks = 0;
 			// -1 means no day row has been seen yet, so the first row may start any week.
 			long week = -1;
+			// The Mondays of all day rows; days of the same week collapse into one key.
+			java.util.Set<Long> weeks = new java.util.HashSet<Long>();
 			for (DailyStatisticsOut row : rows) {
 				if (row instanceof WeeklyStatisticsSumData) {
 					assertEquals(drive, row.getTotalDriveTime());
@@ -76,6 +78,7 @@
 				// a sum row has reset drive to 0. Otherwise its Monday must match the last one.
 				assertTrue("a new week follows the sum of the last", week == -1 || week == monday || drive == 0);
 				week = monday;
+				weeks.add(monday);
 				drive += row.getTotalDriveTime();
 				breaks += row.getTotalBreakTime();
 				days++;
@@ -85,7 +88,7 @@
 			assertEquals(0, drive);
 			assertTrue(rows[rows.length - 1] instanceof WeeklyStatisticsSumData);
 			// Each distinct Monday among the day rows must have exactly one sum row.
-			assertEquals(sums, countWeeks(rows));
+			assertEquals(sums, weeks.size());
 		} finally {
 			server.stop();
 		}
@@ -131,15 +134,4 @@
 		JLogBookFilterControl.setToBeginOfDay(c);
 		return c.getTimeInMillis();
 	}
-
-	/**
-	 * Sum rows are skipped, and the set collapses days of the same week into one key.
-	 */
-	private static int countWeeks(DailyStatisticsOut[] rows) {
-		java.util.Set<Long> weeks = new java.util.HashSet<Long>();
-		for (DailyStatisticsOut row : rows)
-			if (!(row instanceof WeeklyStatisticsSumData))
-				weeks.add(monday(row));
-		return weeks.size();
-	}
 }
